The bitwise test that decides whether a metadata group can be skipped is written out twice in the content-capture pass, and only the first copy is explained. State this rule once, with its explanation, so the two walks cannot drift apart. Which groups are skipped must not change.

Both walks load a metadata group into `slots` and then apply the same expression: `slots.inv() shl 7`, masked with `slots` and with `-0x7f7f7f7f7f7f7f80L`, compared against that same constant. The first walk has a comment on what the mask selects, while the second has the bare expression. The constant therefore appears four times, and a mistyped digit in one copy would make the comparison pass and the snapshot pass disagree about which groups to visit.

I move the test into a private function, `mayHoldOccupiedSlot`, that takes the `Long` and returns whether the group needs visiting. The name says "may" on purpose: the test is false only when every byte has its high bit set and its low bit clear, so a true result does not guarantee a byte below 128. A shared function for the whole walk would remove more duplication, but the bodies do different work and the walks index different maps, so that is a much larger change. The `count` calculation stays inline, since it depends on each walk's own last group.

Take a group whose eight bytes are all 0x80. The masked value equals the constant, so the present condition is false and the group is skipped; the function returns false for it too. If the lowest byte becomes 0x12, that byte's high bit drops out of the masked value, the two sides differ, and the group is visited both before and after. A group of all 0xFF bytes gives a masked value of 0, so it is also visited, although none of its bytes is below 128.

Those three groups are the ones a test should pin down, probably through a handler whose map has such metadata, because the function is private. Nothing changes for callers: the constructor and `run` keep their signatures, and the function has no side effects.

@@ -68,10 +68,7 @@
                         var group = 0
                         while (true) {
                             var slots = metadata[group]
-                            // Skips a group in which every byte has its high bit set and its low
-                            // bit clear, since such a group has no byte below 128; the mask
-                            // selects each byte's high bit.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            if (mayHoldOccupiedSlot(slots)) {
                                 // (group - lastGroup).inv() is negative only on the last group, so
                                 // ushr 31 gives 1 there and 0 elsewhere. With lastGroup 1, group 0
                                 // visits 8 slots and group 1 visits 7.
@@ -147,7 +144,7 @@
                         var group = 0
                         while (true) {
                             var slots = currentMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            if (mayHoldOccupiedSlot(slots)) {
                                 val count = 8 - ((group - lastCurrentGroup).inv() ushr 31)
                                 for (slot in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
@@ -177,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns false only when every byte of the metadata group has its high bit set and its low
+     * bit clear. Such a group has no byte below 128, so a walk can skip it. A true result does not
+     * promise an occupied slot, so the caller still has to test each byte.
+     */
+    private fun mayHoldOccupiedSlot(slots: Long): Boolean {
+        // Selects each byte's high bit.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        return ((slots.inv() shl 7) and slots and highBits) != highBits
+    }
 }
